Calling setItemSize on the home gallery adapter has no visible effect by itself. Items already on screen keep their old size until the caller also forces a rebind, and that requests every image again only to change a width and a height. A new size should show at once on all items the list currently holds, including those just scrolled out of view, and their images should not be requested again. Items bound later must still get the latest size, and callers that force a rebind must keep working. Since the call now touches views, it belongs on the main thread.

Today setItemSize does nothing beyond writing two fields, and its comment says so: views on screen keep their old params until they are bound again. The only place that turns those fields into layout params is onBindViewHolder. A caller who wants a different size therefore has to make two moves, set the size and then force a bind, and nothing in the method's signature hints at the second one.

The second move is also more expensive than the job deserves. In onBindViewHolder the size is applied just before the block that looks up the image file and asks imageLoader to display it. A bind made purely for the size goes through that block too, so every visible item requests an image it already has. With a loading drawable configured, that probably shows as a flicker unless the loader answers from memory.

MultitaskingActivity calls setItemSize twice, once with portrait dimensions and once with another pair, so changing the size over the adapter's lifetime is a normal use. I expect it to follow the call with something that triggers a rebind, though that has to be checked. Either way the new behaviour must be compatible: a later rebind simply applies the same numbers again.

The obvious shortcut is to call notifyDataSetChanged inside setItemSize. It saves the caller a line but keeps the cost, because each item still goes through the full bind and its image request. It would also double the notification for a caller that already sends one, and RecyclerView rejects such notifications while it computes a layout. A resize is not a data change, so I prefer to treat it as a layout matter.

Next comes the question of which views to reach. Walking the children of the RecyclerView looks natural but misses a case. RecyclerView keeps a few views that have just scrolled off, and it can put them back at the same position without binding them. Those would return at the old size next to resized neighbours. So I track holders rather than children: a holder enters boundHolders when it is bound and leaves when onViewRecycled says it has gone to the pool. Anything in the pool is bound again before it is shown and picks up the stored size then.

The way the size is written matters as much. onBindViewHolder currently installs a fresh Gallery.LayoutParams each time, which is safe there because RecyclerView converts params it does not recognise once the bind returns. Doing the same to an attached child outside a bind would be a bug: RecyclerView finds a child's holder through its own params class, and foreign params would most likely end in a ClassCastException on the next layout. So the holder's resize changes width and height on the params already present and hands the same object back to setLayoutParams, which also requests a layout pass. Only when the view has no params, on its first bind, does it create Gallery.LayoutParams as before.

I want binding and resizing to share that one method, so that the two paths cannot drift apart. For a recycled view this means its existing params are updated instead of replaced, and the width and height come out the same as today. The display call that follows in onBindViewHolder stays as it is.

The null branch in onBindViewHolder does not fit this design. If it ever ran, it would put a new ImageView in the holder's field that is not the item view RecyclerView lays out, and a resize would land on something nobody sees. The constructor always stores the view it is given, so I drop the branch and make the field final. That guarantees the view being resized is the one in the list.

Take a list whose bound items are 200 by 300, and a call to setItemSize(320, 180). Under the present lines the fields become 320 and 180 while every bound view still has params of 200 by 300; only a bind brings them to 320 by 180, and that bind requests the image again. Under the new lines each bound view has params of 320 by 180 when the call returns, with a layout pass requested and no display call made. An item scrolled just out of view and kept aside gets 320 by 180 as well, so it comes back matching its neighbours.

Some edges are worth settling. Called before anything is bound, boundHolders is empty and the method only stores the numbers, as it does now. Called with the size already in force, it returns early, because every bound view has that size and a layout pass would be wasted. The loop cannot be disturbed by binding, since setLayoutParams only schedules a layout and does not run one. Because the method now touches views, it has to run on the main thread, and its comment should say so.

One trade-off remains. The bitmap already in a view was loaded while the old size applied. If the loader samples images down to the view's dimensions, which is probable but has to be checked, an item that grows may look slightly soft until its next bind. I accept that, since a caller that wants a fresh decode can still notify the adapter, and skipping the reload is the point of the change.

A test should bind a holder, call setItemSize(320, 180) and assert that the view's params read 320 and 180 and are still the same params object. It should also resize while an item is off screen but not recycled and check that item's params, then recycle a holder, resize, and confirm that the old size stays until the next bind applies the new one. A last case calls setItemSize before any bind and checks that the first bind uses those values.

@@ -1,10 +1,9 @@
 /*
  * Shows one image per task name in a RecyclerView, loading each task's stored image file through a
  * BitmapLoader. The constructor builds the loader and a DisplayConfig that uses the same drawable
- * while loading and after a failed load. setItemSize only stores new dimensions, and
- * onBindViewHolder applies the stored size as layout params on every bind, so a caller must
- * trigger a rebind (for example notifyDataSetChanged) before visible items change size. The item
- * count is simply the length of the names array.
+ * while loading and after a failed load. setItemSize stores new dimensions and resizes every view
+ * that is bound at that moment in place, without requesting its image again; views bound later
+ * get the stored size in onBindViewHolder. The item count is simply the length of the names array.
  */
 package com.renvenix.x431pro.activity.home;
 
@@ -21,7 +20,9 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 多任务图片的适配器
@@ -41,6 +42,12 @@
 	private int itemHeight = (int) GDApplication.getContext().getResources()
 			.getDimension(R.dimen.gallery_item_height);
 	private DisplayConfig displayOptions;
+	/**
+	 * Holders that are bound and not yet recycled, whether their view is on screen or only kept
+	 * aside by the RecyclerView. A view kept aside can come back without a new bind, so
+	 * setItemSize has to reach it as well.
+	 */
+	private final Set<ImageViewHolder> boundHolders = new HashSet<ImageViewHolder>();
 
 	GalleryAdapter(Context context, String[] names) {
 		this.context = context;
@@ -56,12 +63,18 @@
 	}
 	
 	/**
-	 * Only stores the size; views already on screen keep their old params until they are bound
-	 * again.
+	 * Stores the size for later binds and gives it to every bound view at once. Images are not
+	 * requested again. This touches views, so it must be called on the main thread.
 	 */
 	public void setItemSize(int itemWidth, int intemHeight){
+		if (this.itemWidth == itemWidth && this.itemHeight == intemHeight) {
+			return;
+		}
 		this.itemWidth = itemWidth;
 		this.itemHeight = intemHeight;
+		for (ImageViewHolder holder : boundHolders) {
+			holder.resize(itemWidth, intemHeight);
+		}
 	}
 
 	@Override
@@ -75,16 +88,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
-		// The holder constructor always stores the view it wraps, so this branch runs only if a
-		// holder somehow carries a null view.
-		if (null == viewHolder.imageView) {
-			viewHolder.imageView = new ImageView(context);
-		}
+		// From here until onViewRecycled the holder counts as bound, so a size change in between
+		// reaches its view directly.
+		boundHolders.add(viewHolder);
 
-		// Params are set again on every bind so recycled views pick up the current item size,
+		// The size is applied again on every bind so recycled views pick up the current item size,
 		// portrait or landscape.
-		viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth,
-				itemHeight));
+		viewHolder.resize(itemWidth, itemHeight);
 		try {
 			TaskImageStore.getInstance();
 			// The name at this position is mapped to its image file; if that lookup throws
@@ -99,16 +109,40 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled holder is always bound again before it is shown, and that bind applies the
+		// current size, so it needs no resizing until then.
+		boundHolders.remove(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		return names.length;
 	}
 
 	static final class ImageViewHolder extends RecyclerView.ViewHolder {
-		private ImageView imageView;
+		private final ImageView imageView;
 
 		ImageViewHolder(ImageView v) {
 			super(v);
 			imageView = v;
 		}
+
+		/**
+		 * Gives the view a new size and requests a layout pass. Once the view is in a
+		 * RecyclerView its params link it to its holder, so existing params are changed in place
+		 * and never swapped for new ones.
+		 */
+		void resize(int width, int height) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (null == params) {
+				params = new Gallery.LayoutParams(width, height);
+			} else {
+				params.width = width;
+				params.height = height;
+			}
+			imageView.setLayoutParams(params);
+		}
 	}
 }
